A mistyped kind is never caught today. Any value outside the known range silently runs the CvcRecollection helper, and the mistake only surfaces later as a confusing ClassCastException inside invoke, or not at all. An unknown kind should be rejected when the lambda is created, with a clear message naming the bad value. Kind 29 should become an explicit branch.

The switch in invoke has explicit cases for kinds 0 to 28. Everything else lands in the default branch, which casts target and argument to CvcRecollectionLauncher and ConfirmationHandler.Args. The field comment on kind says so openly: any other value, not only 29, falls to that default. The constructor comment adds that nothing is checked at construction. So a kind that is negative or too large is not an error of its own. It only shows up if its captured objects fail the CvcRecollection casts. If someone builds kind 30 with a real launcher and args, it quietly behaves like kind 29 and nothing ever complains.

I want the range to be a stated contract. The constructor is where the kind is fixed, and the field is final, so checking there covers every instance. I will add a private constant for the highest valid kind, 29, and throw IllegalArgumentException naming the value when the kind is below 0 or above it. In invoke, the CvcRecollection branch becomes an explicit case 29. The default then throws IllegalStateException with the same wording. That throw cannot be reached after the constructor check, but it keeps the switch total without pretending that 29 is a catch-all. I considered checking only inside invoke. That would still let a bad lambda be built and handed around, and the failure would come far from the code that created it, which is the awkwardness I want to remove. I am not trying to validate the runtime types of target and argument per kind. That would mean duplicating every cast in the constructor, and the invoke comment already promises that casts happen before any side effect.

Some examples. With new DispatchLambda(30, launcher, args), today construction succeeds and invoke runs the CvcRecollection helper. After the change, construction throws IllegalArgumentException with "Unknown DispatchLambda kind: 30". With new DispatchLambda(-1, node, state), today invoke fails with a ClassCastException, because node is not a CvcRecollectionLauncher. After the change, construction throws the same IllegalArgumentException naming -1. Kind 29 with a launcher and args behaves exactly as before.

Existing callers are unaffected. RectTrackingNode builds kind 0 with itself and its helper, and 0 is inside the range. Other creators probably use literal kinds between 0 and 29 as well, since each of those has a case. That still needs checking for any code that relied on the fallback with a larger number. The comments on the kind field, the constructor and the old default all describe the fallback, so all three must be rewritten to state the new rule.

A test should pin down that kinds 0 and 29 construct fine and that -1 and 30 throw IllegalArgumentException. It should also check that the exception message contains the offending value. Finally, it should confirm that kind 29 still dispatches to the CvcRecollection helper.

@@ -98,8 +98,8 @@
 public final class DispatchLambda implements Function1 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case. Any other value, not
-     * only 29, falls to the CvcRecollectionConfirmationDefinition default.
+     * Selects the branch in invoke. Values 0 to 29 each have their own case; 29 is the
+     * CvcRecollectionConfirmationDefinition case. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -114,10 +114,17 @@
      */
     public final Object argument;
 
-    /**
-     * Nothing is checked here; a kind or type mismatch only shows up when invoke runs.
+    /** Highest kind that invoke has a case for. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Only the kind is checked here: a value outside 0 to LAST_KIND throws
+     * IllegalArgumentException. A type mismatch still only shows up when invoke runs.
      */
     public DispatchLambda(int kind, Object target, Object argument) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -262,12 +269,12 @@
             case 28:
                 value2 = ConfirmationMediator.b((ConfirmationMediator) this.target, (Function1) this.argument, (Parcelable) argument);
                 break;
-            // This default handles every unmatched kind. A kind created by mistake only fails here
-            // if the captured objects are not a CvcRecollectionLauncher and
-            // ConfirmationHandler.Args.
+            case 29:
+                value2 = CvcRecollectionConfirmationDefinition.a((CvcRecollectionLauncher) this.target, (ConfirmationHandler.Args) this.argument, (CvcRecollectionData) argument);
+                break;
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this cannot be reached.
             default:
-                value2 = CvcRecollectionConfirmationDefinition.a((CvcRecollectionLauncher) this.target, (ConfirmationHandler.Args) this.argument, (CvcRecollectionData) argument);
-                break;
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
         return value2;
     }
